The disc cache's running byte total drifts away from what is really on disc. Storing a file again under the same name counts it twice, a file that cannot be deleted is still subtracted, and the startup scan discards whatever was stored or fetched while it ran. The cache then evicts good images too early or overruns its budget. The total should always equal the recorded sizes of the files being tracked, with each file counted once. Undeletable files should keep counting, files already gone should give back what they were counted for, and a file being stored should never be evicted to make room for itself.

The cache keeps two pieces of state that have to agree: the set cachedFiles and the total currentSize. Nothing ties them together. Each method adjusts the total with whatever length it reads at that moment, and the set only says that a file is known, not what it was counted for. Once the two disagree, no later step except clear brings them back in line, and freeSpace makes every eviction decision from the total.

The plainest case is put. It calls freeSpace(fileSize), adds fileSize to the total and adds the file to the set. If the file is already in the set, the set does not change but the total grows by the full size again. Take maxSize 1000, a total of 900 that matches the disc, and a 300-byte file among those 900 bytes that is stored again at 300 bytes. The present lines compute 900 + 300 - 1000, so they look for 200 bytes to delete. Suppose the oldest file is exactly 200 bytes: the total goes to 700 and then to 1000, while the disc holds 700. A good image is lost and 300 bytes of budget have vanished.

The second leak is in tryAndDeleteFile. When delete() returns false, the file stays in the set, yet its size is still subtracted and returned as though it had been freed. The next eviction can subtract it again. The branch for a file that is already gone has the opposite fault: it returns 0, so whatever the file was counted for stays in the total until clear resets it, because by then its length can no longer be read.

The third is the startup scan. It clears the set, sums lengths in a local and then overwrites the total. A put that lands after the directory is listed but before the clear loses its entry in the set, and one that lands before the final set loses its bytes from the total. Similarly, a get that finds an expired file before the scan has counted it subtracts bytes that were never added, which can push the total below zero for a while.

All of these come down to one missing fact, namely how many bytes each file currently contributes. So I want a map from file to counted size next to the set, and two small helpers, track and untrack, as the only places that move the total for a single file. track reads the present size, replaces the recorded one and adds the difference. untrack removes the record and subtracts exactly what was recorded. With that, counting a file twice does no harm, and removing it twice does none either.

A smaller fix would be to test cachedFiles.contains(file) in put before adding. That fails when the file is stored again with a different length, since the old length is gone by the time put runs, and it does nothing for files that disappear from disc. Rescanning the directory on every put would give a true total but costs a full listing each time. Recording the size settles every case for one small map entry per file.

I keep cachedFiles and currentSize under their names and types, because both are visible to the rest of the package and something there may read them. That makes the set redundant with the map's keys, which is slightly untidy, but it is the compatible choice. The constructor and the public methods also keep their signatures, so UILImageLoader, which takes this cache as a parameter of its initialize method, needs no change.

Three pieces of state now move together, so they need one lock. The synchronized set already serves as the lock when freeSpace iterates, and since synchronizedSet locks on itself, holding it also covers plain calls on the set. I take it in track, tryAndDeleteFile, clear and the whole of put. Covering put matters because two concurrent stores could otherwise both measure against the same old total and overshoot together. The price is that a get may wait while an eviction deletes files, which I accept for a total that can be trusted.

With the sizes recorded, freeSpace can ask the right question: how much does this file grow the total? In the example above the recorded size is 300 and the present size is 300, so growth is 0, the need is 900 + 0 - 1000, and nothing is evicted. track then adds a difference of 0 and the total stays at 900. A file of 300 bytes that has never been counted still gives growth 300 and a need of 200, as today.

The eviction loop has to change too, because it credits expired files before trying to delete them and stops scanning once that credit covers the need. With a total of 900, an incoming 300 bytes and one expired 250-byte file that refuses to be deleted, the present lines can stop at 250, touch no live file and end at 900 - 250 + 300 = 950 while 1200 bytes lie on disc. In the new lines all candidates are sorted into expired and live first, and only what tryAndDeleteFile reports is credited. The stubborn file gives 0, the oldest live files go next, and if the first is 200 bytes the total ends at 1000, which is also what is on disc.

The incoming file itself needs care. get currently puts every unexpired file into the set, even one that does not exist yet, so a file that is looked up and then stored is probably already a candidate when put makes room for it. If it is larger than the budget it can be deleted and then counted anyway. I leave it out of the candidates. A single file over maxSize therefore stays and the total exceeds the budget until a later store evicts it, which I prefer to handing back a cache entry that has just been thrown away.

track ignores a file that is not on disc. That keeps get from recording names that were only looked up, and it protects the scan: if clear runs after the listing was taken, the scan finds those files gone and skips them. For that to hold, clear must delete the files under the same lock, otherwise the scan could record one between the reset and the deletion. The scan itself then just calls track for each listed file, so the total climbs step by step instead of appearing in one jump, and an early put measures against what has been found so far.

Two results shift for anyone who calls or overrides tryAndDeleteFile. It returns 0 for a file that could not be deleted, where it used to return the length, and it returns the recorded size for a file that has already gone, where it used to return 0. Both now mean the bytes actually taken off the total, and -1 still means a null file. freeSpace is private and put ignores its result, so I let it return nothing.

A test should work on a temporary directory and compare currentSize with the sum of the lengths on disc after each step. It should store one file twice at the same length, then again longer and shorter; delete a tracked file from outside and force an eviction; and use a subclass or a File whose delete() returns false to check that the total does not fall. One more case should store a file right after construction and check, once the scan is over, that it is counted exactly once. The last thing to pin down is a file larger than maxSize, which must still exist after put returns.

@@ -1,10 +1,11 @@
 /*
  * Keeps a disc cache of image files within a byte budget and an age limit. The constructor starts
- * a background thread that scans the cache directory once to fill the tracked-file set and the
- * running byte total. put evicts before it counts the new file, and get deletes a file it finds
- * expired. Eviction drops expired files first, then the files with the oldest last-modified times,
- * until enough bytes are freed. The synchronized set and the atomic total are shared between the
- * scan thread and the callers.
+ * a background thread that scans the cache directory once and adds what it finds to the tracked
+ * files and the running byte total. put evicts before it counts the new file, and get deletes a
+ * file it finds expired. Eviction drops expired files first, then the files with the oldest
+ * last-modified times, until enough bytes are freed. The size each file was counted with is
+ * recorded, so the total is always the sum of the recorded sizes. The scan thread and the callers
+ * share this state under the lock of the tracked-file set.
  */
 package com.meldelix.words2.utils.image;
 
@@ -15,9 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,16 +38,11 @@
             public final void run() {
                 File[] files = cacheDir.listFiles();
                 if (files != null) {
-                    // The total is summed in a local and stored with a single set, so callers
-                    // never see a partial sum. Clearing the set first makes the scan replace the
-                    // set's contents rather than add to them.
-                    int currentSize = 0;
-                    cachedFiles.clear();
+                    // Files are merged in one at a time, so whatever callers have stored or
+                    // fetched since the scan began stays counted, and is counted only once.
                     for (File file : files) {
-                        currentSize += getSize(file);
-                        cachedFiles.add(file);
+                        track(file);
                     }
-                    LimitedSizeAndAgeDiscCache.this.currentSize.set(currentSize);
                 }
             }
         }).start();
@@ -59,17 +56,22 @@
     final AtomicInteger currentSize;
     Set<File> cachedFiles = Collections.synchronizedSet(new HashSet<File>());
 
+    // The number of bytes each tracked file contributes to currentSize. Guarded by the lock on
+    // cachedFiles, which is also held whenever the set and the total have to change together.
+    private final Map<File, Integer> fileSizes = new HashMap<>();
+
     // files at least this old (in milliseconds) are treated as expired and deleted
     private final long maxAge;
 
     @Override
     public void put(final String key, final File file) {
-        int fileSize = getSize(file);
         // Space is made before the new file's bytes are added, so freeSpace weighs the old total
-        // plus this file against maxSize.
-        freeSpace(fileSize);
-        currentSize.addAndGet(fileSize);
-        cachedFiles.add(file);
+        // plus the growth caused by this file against maxSize. Both steps share one lock, so
+        // concurrent puts cannot both claim the same free space.
+        synchronized (cachedFiles) {
+            freeSpace(file);
+            track(file);
+        }
     }
 
     @Override
@@ -80,16 +82,21 @@
         if (isExpired(fileAt)) {
             tryAndDeleteFile(fileAt);
         } else {
-            cachedFiles.add(fileAt);
+            track(fileAt);
         }
         return fileAt;
     }
 
     @Override
     public void clear() {
-        cachedFiles.clear();
-        currentSize.set(0);
-        super.clear();
+        // The files are deleted under the lock too, so a scan that is still running cannot track
+        // one of them again between the reset and its deletion.
+        synchronized (cachedFiles) {
+            cachedFiles.clear();
+            fileSizes.clear();
+            currentSize.set(0);
+            super.clear();
+        }
     }
 
     private final static Comparator<File> lastModifiedComparator = new Comparator<File>() {
@@ -105,80 +112,96 @@
         }
     };
 
-    private int freeSpace(int fileSize) {
-        // When no files are tracked, nothing is evicted and -1 is returned; put ignores the
-        // result.
-        if (cachedFiles.isEmpty()) {
-            return -1;
-        }
-
-        int curCacheSize = currentSize.get();
+    // Must be called with the lock on cachedFiles held.
+    private void freeSpace(File incomingFile) {
+        // A file that is stored again already has its earlier size in the total, so only the
+        // difference needs room.
+        Integer countedSize = fileSizes.get(incomingFile);
+        int growth = getSize(incomingFile) - (countedSize != null ? countedSize : 0);
+
         // Example: maxSize 1000, current 900 and a new 300-byte file give 200 bytes to free; a
         // result of 0 or less skips eviction.
-        int totalToBeDeleted = curCacheSize + fileSize - maxSize;
-        int foundToBeDeletedSoFar = 0;
-        if (totalToBeDeleted > 0) {
-            TreeSet<File> sortedFiles = new TreeSet<>(lastModifiedComparator);
-            List<File> expiredFiles = new ArrayList<>();
-
-            // Iterating a synchronized set needs its lock held by hand; expired files are collected
-            // while it is held and deleted once the iteration is done.
-            synchronized (cachedFiles) {
-                Iterator<File> iterator = cachedFiles.iterator();
-
-                while (iterator.hasNext()) {
-                    File file = iterator.next();
-                    if (isExpired(file)) {
-                        expiredFiles.add(file);
-                        foundToBeDeletedSoFar += getSize(file);
-                    } else {
-                        sortedFiles.add(file);
-                    }
-
-                    // Scanning stops once the expired files cover the need, so files after the
-                    // break never enter sortedFiles.
-                    if (foundToBeDeletedSoFar >= totalToBeDeleted) {
-                        break;
-                    }
-                }
-            }
-            for (File expiredFile : expiredFiles) {
-                tryAndDeleteFile(expiredFile);
-            }
-
-            // Continuing the example, if the expired files freed 50 bytes, the oldest live files
-            // are deleted until at least 200 bytes are counted or none remain; a -1 result adds
-            // nothing.
-            while (foundToBeDeletedSoFar < totalToBeDeleted && sortedFiles.size() > 0) {
-                File oldestFile = sortedFiles.pollFirst();
-                int size = tryAndDeleteFile(oldestFile);
-                foundToBeDeletedSoFar += size != -1 ? size : 0;
-            }
-        }
-
-        return foundToBeDeletedSoFar;
+        int totalToBeDeleted = currentSize.get() + growth - maxSize;
+        if (totalToBeDeleted <= 0) {
+            return;
+        }
+
+        // Candidates are only collected here and deleted once the iteration is done, because
+        // deleting a file also removes it from cachedFiles.
+        List<File> expiredFiles = new ArrayList<>();
+        TreeSet<File> sortedFiles = new TreeSet<>(lastModifiedComparator);
+        for (File file : cachedFiles) {
+            if (file.equals(incomingFile)) {
+                // the space is being made for this file, so it is never a candidate
+                continue;
+            }
+            if (isExpired(file)) {
+                expiredFiles.add(file);
+            } else {
+                sortedFiles.add(file);
+            }
+        }
+
+        // Only bytes that really left the total are counted, so a file that cannot be deleted
+        // makes the search go on to the next candidate.
+        int freedSoFar = 0;
+        for (File expiredFile : expiredFiles) {
+            if (freedSoFar >= totalToBeDeleted) {
+                break;
+            }
+            freedSoFar += tryAndDeleteFile(expiredFile);
+        }
+
+        // Continuing the example, if the expired files freed 50 bytes, the oldest live files are
+        // deleted until at least 200 bytes are freed or none remain.
+        while (freedSoFar < totalToBeDeleted && !sortedFiles.isEmpty()) {
+            freedSoFar += tryAndDeleteFile(sortedFiles.pollFirst());
+        }
     }
 
     protected int tryAndDeleteFile(File oldestFile) {
-        // A result of -1 means a null file, 0 means the file was already gone but is still
-        // untracked, and any other value is the file's length, which is subtracted from the total.
+        // A result of -1 means a null file, 0 means nothing was taken off the total, and any other
+        // value is the number of bytes that were.
         int size = -1;
         if (oldestFile != null) {
-            if (oldestFile.exists()) {
-                size = getSize(oldestFile);
-                if (oldestFile.delete()) {
-                    cachedFiles.remove(oldestFile);
+            synchronized (cachedFiles) {
+                if (oldestFile.exists() && !oldestFile.delete()) {
+                    // still on disc, so it stays tracked and counted
+                    size = 0;
+                } else {
+                    size = untrack(oldestFile);
                 }
-            } else {
-                size = 0;
-                cachedFiles.remove(oldestFile);
-            }
-        }
-
-        if (size != -1) {
-            currentSize.addAndGet(-size);
+            }
         }
         return size;
+    }
+
+    // Counts a file with its present size, replacing the size it was counted with before. A file
+    // that is not on disc is ignored.
+    private void track(File file) {
+        synchronized (cachedFiles) {
+            if (!file.exists()) {
+                return;
+            }
+            int size = getSize(file);
+            Integer countedSize = fileSizes.put(file, size);
+            cachedFiles.add(file);
+            currentSize.addAndGet(countedSize != null ? size - countedSize : size);
+        }
+    }
+
+    // Forgets a file and returns the bytes taken off the total, which is the size the file was
+    // counted with, or 0 if it was not counted.
+    private int untrack(File file) {
+        synchronized (cachedFiles) {
+            cachedFiles.remove(file);
+            Integer countedSize = fileSizes.remove(file);
+            if (countedSize == null) {
+                return 0;
+            }
+            currentSize.addAndGet(-countedSize);
+            return countedSize;
+        }
     }
 
     protected int getSize(File file) {
